The common mode screen only half works on its own. After the mode is read it shows a bare state number such as 9 or 11, and its button stays disabled with the fixed text "Change Mode", even though the button is documented as saying which mode it changes to. The screen should name the known modes (Normal, Service) and offer the change to the other one. It should not allow a second press while a change is pending, and it should reflect the result once the device answers. Unknown modes must stay non-changeable.

Today the screen holds a label for the device mode and a single button. The constructor creates the button as "Change Mode" and disables it. `initialize` clears the label and disables the button again. `updateDeviceMode` unlocks the window and, on a zero response with at least one entry, writes `String.valueOf(mode[0])` into the label. Nothing in the class ever enables the button or changes its text. The field comment on `m_changeModeBtn` says "its text says to which", and the base class does not live up to that.

The `Mode` enum already lists the two modes a user can ask for, NORMAL with state 9 and SERVICE with state 11. The screen itself never uses it. The knowledge that 9 means Normal and 11 means Service exists here, yet the label still shows "9" or "11". `updateChangeModeDependencies` only reports failures, so a successful change leaves the label on the old mode until something reads it again.

The fix is to let the common screen understand its own enum. I give each `Mode` a display text ("Normal", "Service"), a way to find the other mode, and a static lookup from a state number to a `Mode` that returns null for any number that is not one of the two. `getMode()` keeps its name and result, since callers send that number to the device. The constructor arguments change, but the enum constants are the only callers of the constructor.

The screen then tracks two pieces of state in private fields: the mode it currently believes the device is in, and the mode asked for by the last button press. Both are null while unknown. One private helper shows a known mode. It sets the label to the mode's text, sets the button to "Change to " plus the other mode's text plus " Mode", and enables the button. A second helper puts the button back to its neutral state, which is the original "Change Mode" text and disabled. I move that text into a constant so the constructor and the reset share it.

In `updateDeviceMode` the success case looks the first entry up in the enum. A known mode goes through the display helper. An unknown mode keeps today's behaviour of printing the number, logs a warning, forgets the current mode, and resets the button, because this screen has no idea what such a mode could be changed to. The failure case also forgets the current mode and resets the button before showing the popup. A button that offers "Change to Normal Mode" after the device could not even report its mode would be offering a guess. The label on failure is left alone, as it is today.

There is a small trap in the lookup. `mode` is an `Integer[]`, so `mode[0]` can be null. Today `String.valueOf` turns that into "null". A lookup taking an `int` would unbox it and throw. I check for null first and treat a null entry as unknown, so the label still shows "null" as before and the button stays reset.

To know what was requested, the screen needs to see the button press. The change-mode rules are bound to the button from outside through `getChangeModeButton`, probably as action listeners. So I add the screen's own `ActionListener` in the constructor instead of asking every device screen to call a notification method. That listener records the target mode as the pending request and disables the button, so a second click cannot queue another change while the first is in flight. Swing notifies listeners in the reverse order they were added. This one is added first, so it runs after the rules, and it only touches fields of this class and the enabled flag. I also expose a public `getTargetMode()` so the rules can ask which mode to send instead of working it out again. I deliberately do not call it `getMode`, because the Grv subclass already defines `public int getMode()`, and a base method with that name would clash with it or be silently overridden.

`updateChangeModeDependencies` takes the pending request and clears it first, so a stale request can never be applied twice. On a non-zero response it keeps the existing warning and popup, and re-enables the button only if the current mode is still known. On success it shows the requested mode as the new current one. The device accepted the change, and this is the best knowledge the screen has until the next read. If a success arrives with no pending request, for example after a change started by other code, the display is left as it is rather than guessed.

`initialize` now forgets both the current and the requested mode and uses the reset helper, so the button also gets its neutral text back. The existing comment "Clears the mode until it is read again; the button waits for it" stays true. The javadoc of `updateDeviceMode` no longer matches, because the plain form now names known modes, so I rewrite it. The comment on `updateChangeModeDependencies` gets a sentence about the pending request.

Take a read of `{11}` with response 0. Today the label reads "11" and the button stays disabled as "Change Mode". With the new lines the label reads "Service", and the button reads "Change to Normal Mode" and is enabled. After a press and a response of 0, the label reads "Normal", and the button reads "Change to Service Mode" and is enabled again. With a response of 5 instead, the label stays "Service", the button is re-enabled with its text unchanged, and the same popup as today appears.

A read of `{5}` still shows "5" in the label, as it does today, and the button stays disabled as "Change Mode". A read that fails with response 3 leaves the label as it was and shows the same error popup. The button now ends up disabled with the neutral text even if it was enabled before.

The Grv mode screen overrides both update methods. Whether it gains any of this depends on whether it calls the base versions, which still has to be checked. If it does not, its behaviour is unchanged except for the new listener, which disables the button on a press. Its overrides probably enable or disable the button by their own rules when the result arrives, so that should be harmless, but it needs a look. Its `updateChangeModeDependencies(msg.getError())` call still compiles against the same signature.

Tests should pin down a few things. A read of 9 or 11 enables the button with the opposite mode in its text. An unknown number or a null entry leaves it disabled with "Change Mode". A failed read resets the button. A press followed by a 0 response flips both the label and the button. A press followed by an error restores the enabled state without changing the mode. `initialize` after any of these returns the button to disabled "Change Mode", and `getTargetMode()` returns null until a known mode has been read.

The new imports are `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. Both come from the standard library next to the GridBag classes the file already uses.

@@ -7,6 +7,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -22,20 +24,23 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final CssLogger LOG = CssLogger.getCssLogger(CommonModeScreen.class);
+	private static final String CHANGE_MODE_TEXT = "Change Mode";
 
 	/**
 	 * Modes a user can ask for, with the state number sent to the device.
 	 */
 	public enum Mode
 	{
-		NORMAL(9),
-		SERVICE(11);
+		NORMAL(9, "Normal"),
+		SERVICE(11, "Service");
 
 		private final int m_mode;
-
-		Mode(int mode)
+		private final String m_text;
+
+		Mode(int mode, String text)
 		{
 			m_mode = mode;
+			m_text = text;
 		}
 
 		/**
@@ -44,6 +49,38 @@
 		public int getMode()
 		{
 			return m_mode;
+		}
+
+		/**
+		 * @return the name of the mode as shown on the screen
+		 */
+		public String getText()
+		{
+			return m_text;
+		}
+
+		/**
+		 * @return the mode a device in this mode can be changed to
+		 */
+		public Mode getOther()
+		{
+			return this == NORMAL ? SERVICE : NORMAL;
+		}
+
+		/**
+		 * @param mode state number read from the device
+		 * @return the mode with that state number, or null if it is not one a user can ask for
+		 */
+		public static Mode fromMode(int mode)
+		{
+			for (Mode m : values())
+			{
+				if (m.m_mode == mode)
+				{
+					return m;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -54,6 +91,11 @@
 	/** Changes the mode; its text says to which. */
 	protected JButton m_changeModeBtn;
 
+	/** Mode last read from the device or reached by a change; null while unknown. */
+	private Mode m_currentMode;
+	/** Mode asked for by the last press of the button; null when no change is pending. */
+	private Mode m_requestedMode;
+
 	private ErrorPopup m_errorPopup = new ErrorPopup();
 
 	public CommonModeScreen()
@@ -61,8 +103,15 @@
 		LOG.enter("CommonModeScreen");
 		setLayout(new GridBagLayout());
 		m_deviceModeLbl = new CssServiceJLabel(" ");
-		m_changeModeBtn = new JButton("Change Mode");
+		m_changeModeBtn = new JButton(CHANGE_MODE_TEXT);
 		m_changeModeBtn.setEnabled(false);
+		m_changeModeBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				changeModeRequested();
+			}
+		});
 		LOG.exit("CommonModeScreen");
 	}
 
@@ -86,7 +135,9 @@
 	{
 		LOG.enter("initialize");
 		m_deviceModeLbl.setText(" ");
-		m_changeModeBtn.setEnabled(false);
+		m_currentMode = null;
+		m_requestedMode = null;
+		resetChangeModeButton();
 		LOG.exit("initialize");
 	}
 
@@ -99,8 +150,9 @@
 	}
 
 	/**
-	 * Mode read from the device (first entries used). This plain form shows the mode number;
-	 * device screens show their own texts.
+	 * Mode read from the device (first entries used). This plain form names the modes a user can
+	 * ask for and offers the change to the other one; any other mode is shown as its number and
+	 * can not be changed. Device screens show their own texts.
 	 */
 	public void updateDeviceMode(int nResponse, Integer[] mode, Integer[] instanceID)
 	{
@@ -111,30 +163,79 @@
 		}
 		if (nResponse == 0 && mode != null && mode.length > 0)
 		{
-			m_deviceModeLbl.setText(String.valueOf(mode[0]));
+			Mode current = mode[0] != null ? Mode.fromMode(mode[0]) : null;
+			if (current != null)
+			{
+				showMode(current);
+			}
+			else
+			{
+				LOG.warn("updateDeviceMode - mode " + mode[0] + " can not be changed from this screen");
+				m_currentMode = null;
+				m_deviceModeLbl.setText(String.valueOf(mode[0]));
+				resetChangeModeButton();
+			}
 		}
 		else
 		{
 			LOG.error("updateDeviceMode - unable to get the mode: " + nResponse);
+			m_currentMode = null;
+			resetChangeModeButton();
 			popupError("Unable to get device Mode from the device");
 		}
 		LOG.exit("updateDeviceMode");
 	}
 
 	/**
-	 * Result of a mode change request.
+	 * Result of a mode change request. On success the requested mode becomes the current one;
+	 * on failure the button is offered again for the mode already shown.
 	 */
 	public void updateChangeModeDependencies(int nResponse)
 	{
 		LOG.enter("updateChangeModeDependencies", nResponse);
+		Mode requested = m_requestedMode;
+		m_requestedMode = null;
 		if (nResponse != 0)
 		{
 			LOG.warn("Unable to Change mode: " + nResponse);
+			m_changeModeBtn.setEnabled(m_currentMode != null);
 			popupError("Unable to change the mode of the device");
 		}
+		else if (requested != null)
+		{
+			showMode(requested);
+		}
 		LOG.exit("updateChangeModeDependencies");
 	}
 
+	/**
+	 * @return the mode the button changes the device to, or null while the current mode is unknown
+	 */
+	public Mode getTargetMode()
+	{
+		return m_currentMode == null ? null : m_currentMode.getOther();
+	}
+
+	private void changeModeRequested()
+	{
+		m_requestedMode = getTargetMode();
+		m_changeModeBtn.setEnabled(false);
+	}
+
+	private void showMode(Mode mode)
+	{
+		m_currentMode = mode;
+		m_deviceModeLbl.setText(mode.getText());
+		m_changeModeBtn.setText("Change to " + mode.getOther().getText() + " Mode");
+		m_changeModeBtn.setEnabled(true);
+	}
+
+	private void resetChangeModeButton()
+	{
+		m_changeModeBtn.setText(CHANGE_MODE_TEXT);
+		m_changeModeBtn.setEnabled(false);
+	}
+
 	private void popupError(String text)
 	{
 		if (m_window == null || m_window.isVisible())
